A basket line that shows a header with its addons reads badly when either string is not in ideal shape. With no addons it ends in a dangling "Sauce: ", and with no header it starts with a bold ": ". A header that brings its own colon gets a second one, and a question reads "Which sauce?: Cheese". We want one clean line in all these cases: no separator next to an empty part, exactly one colon, only a space after "?" or "!", and no stray outer whitespace. Lines with the same cleaned strings should count as equal. Ordinary lines must read as they do now.

Today `bind` always appends the header followed by the literal ": ", puts the bold span on that part, and then appends the addons. Neither string is inspected first. The result is right only when the header is a bare phrase without closing punctuation and the addons are not empty. The constructor stores both strings exactly as they arrive, so any flaw in the input goes straight to the screen.

The inputs are not guaranteed to be that tidy. `DishItem` joins addon names with ", ", which gives an empty string for a group without addons, and it strips a ":" suffix from the group name before passing it. That caller is working around the separator this class adds, and `removeSuffix(":")` misses a name that ends in a colon and a space. The second use passes a string resource as the header and a dish comment as the text. That comment is probably typed by the customer, so outer spaces or line breaks are plausible.

Some values make this concrete. For "Sauce" and "", the present text is "Sauce: " with a trailing separator, and it should be just "Sauce". For "Sauce: " and "Cheese", the present text is "Sauce: : Cheese", and it should be "Sauce: Cheese". For "Which sauce?" and "Cheese", the present text is "Which sauce?: Cheese", while "Which sauce? Cheese" is what a person would write. The plain pair "Sauce" and "Cheese" gives "Sauce: Cheese" both before and after.

I could ask every caller to tidy its strings, but this class owns the separator, so it should also decide when the separator is needed. There are two separate jobs here. Cleaning belongs in the constructor, where the raw strings come in. Choosing the separator belongs at the point in `bind` where the header is appended, because it depends on both strings together.

Cleaning in the constructor has a side effect that I want. The file comment says equality and hash cover both strings, and the two properties keep their names, so those comparisons will work on the cleaned values. An item built from "Sauce:" and one built from "Sauce" with the same addons show the same line, so it makes sense for them to be equal. Cleaning only inside `bind` would leave two items that look identical but compare as different. The constructor parameters keep their names, types and order, so the existing calls compile unchanged.

For the header I trim leading whitespace, and then trim any mix of colons and whitespace from the end. Handling both characters in one predicate matters because they can alternate: "Sauce : " has to become "Sauce", and trimming whitespace and then a single colon would leave a space behind. A colon inside the header, as in "Size: large", is not at the end and survives. A header that consists only of ":" becomes empty and is treated as missing. The addons only lose outer whitespace, so a colon or a line break inside a comment stays as written.

The separator then has three cases. If either string is empty, there is nothing to separate and it is the empty string. If the header ends in "?" or "!", it is a single space, because that mark already closes the phrase. Otherwise it stays ": ". I limit the closing marks to those two, since a full stop could belong to an abbreviation, where a colon is still correct. The emptiness check has to come first, because `last()` throws on an empty string.

The span code can stay as it is, because it measures the builder after the separator is appended. With "Sauce" and no addons, the bold range is 0 to 5, and with "Cheese" it remains 0 to 7. With an empty header the range is 0 to 0, and since the flag is `SPAN_INCLUSIVE_EXCLUSIVE`, the addons appended at its end stay in normal weight. If both strings are empty, the text is empty. I do not hide the row in that case, because whether such an item belongs in the list is for the caller to decide.

Tests should pin down the text and the bold range for the ordinary pair, for each part missing, for "Sauce: " as header, and for a header ending in "?". A header like "Which sauce?:" is worth including, because it must lose the colon first and then get only a space. One more check should confirm that items built from "Sauce:" and "Sauce" with the same addons are equal and share a hash code. The comments that describe the text and the equality need to mention the cleaning, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and an addons string as one text, with "header: " in bold and the addons in
- * normal weight. Equality and hash cover both strings.
+ * normal weight. Outer whitespace and a colon at the end of the header are dropped, and the
+ * separator is left out when either part is empty. Equality and hash cover both cleaned strings.
  */
 package app.basket.items
 
@@ -17,8 +18,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class BasketAddonTextItem(private val header: String, private val addons: String) :
+/**
+ * One basket line made of a bold header and the addons or comment that belong to it.
+ *
+ * The header may come with or without its own colon. Either string may be empty, and then only
+ * the other one is shown.
+ */
+class BasketAddonTextItem(header: String, addons: String) :
         AbstractFlexibleItem<BasketAddonTextItem.AddonTextViewHolder>() {
+
+    // Cleaned here and not in bind, so that items showing the same text are also equal.
+    private val header = cleanHeader(header)
+    private val addons = addons.trim()
 
     class AddonTextViewHolder(
             private val binding: ItemBasketAddonTextBinding,
@@ -28,6 +39,9 @@
         /**
          * For header "Sauce" and addons "Cheese", the text reads "Sauce: Cheese". The bold span
          * covers positions 0 to 7, which is the "Sauce: " part.
+         *
+         * Without addons the text is only the bold "Sauce". Without a header it is only the addons
+         * in normal weight. Both strings are expected as the item stores them, already cleaned.
          */
         fun bind(header: String, addons: String) {
             val spannable = SpannableStringBuilder()
@@ -36,7 +50,7 @@
                 // The length is captured before appending, so the span starts exactly at the
                 // header. It is 0 here because the builder is new.
                 val thisStart = length
-                append(header).append(": ")
+                append(header).append(separatorBetween(header, addons))
                 // INCLUSIVE_EXCLUSIVE means text appended at the span's end is not bolded. That is
                 // why the addons appended next stay normal weight.
                 setSpan(boldSpan, thisStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -72,4 +86,25 @@
         val itemBinding = ItemBasketAddonTextBinding.bind(view)
         return AddonTextViewHolder(itemBinding, adapter)
     }
+
+    private companion object {
+
+        const val HEADER_SEPARATOR = ": "
+
+        // A header ending with one of these is already closed, so a colon after it looks wrong.
+        const val CLOSING_MARKS = "?!"
+
+        /**
+         * Colons and whitespace are trimmed from the end together, because they can be mixed:
+         * "Sauce : " becomes "Sauce". A colon inside the header is kept.
+         */
+        fun cleanHeader(header: String): String =
+                header.trimStart().trimEnd { it == ':' || it.isWhitespace() }
+
+        fun separatorBetween(header: String, addons: String): String = when {
+            header.isEmpty() || addons.isEmpty() -> ""
+            header.last() in CLOSING_MARKS -> " "
+            else -> HEADER_SEPARATOR
+        }
+    }
 }
